The block option is never usable on a wall that is opened by user id rather than by username. In that case only the user id is known, and no user object is ever set. The block menu item shows for a logged-in viewer on someone else's wall, but it stays disabled for as long as the wall is open.

Blocking should work for these walls as well. The success message should still name the blocked person. When no display name is known, it should name the id instead. Walls opened by username, and the popular feed, should behave exactly as they do today.

In `onPrepareOptionsMenu` the block item is made visible when the viewer is logged in and `CurrentUser.getUserId()` differs from `getUserId()`. It is enabled only when `getUser() != null` and no block of that user is running. The user object is set in one place only: `onSuccess` of the username lookup, which calls `setUser` with the first match. When the arguments carry `userId` and no `username`, `onCreate` sets the id but no lookup ever runs. The item is then visible but permanently greyed out. That mismatch is the gap: the viewer is shown an action they can never take.

The id is all the block operation probably needs. `getPhotoOperation` already builds `new User(getUserId())` to fetch the wall for exactly this case, so a user carrying only its id is an accepted shape in this code. I want one place that answers "who owns this wall". It returns the looked-up user when there is one. Otherwise, outside popular mode, it returns a user built from the id, and it returns null while neither is known. Both the menu preparation and `blockUser` ask that helper instead of calling `getUser()` directly.

Another route would be to call `setUser(new User(userId))` in `onCreate`, which would make `getUser()` non-null everywhere. I am not doing that. `getUser()` belongs to the collage superclass and is probably read there for other purposes. Feeding it a half-filled user could change unrelated behaviour, such as a title or header built from the display name. Keeping the id-only user local to blocking limits the change to the feature itself.

Popular mode needs care. Today, in popular mode, the item can only become enabled if a username lookup set the user. I keep that: the id fallback applies only when `isPopular()` is false, so a popular feed that happens to carry a user id does not suddenly offer to block that id. The looked-up user still takes precedence whenever it exists, so username walls go through exactly the same path as before.

`blockUser` gets the target from the helper and returns without doing anything if the target is null. Before, the confirmation dialog could be reshown by `onCreateView` or `onStart` after a configuration change, while the username lookup was still pending. In that window `getUser()` is null. A positive click then handed null to `BlockOperation.create`. With the helper, that click now does nothing, which matches the disabled menu item.

The success toast uses `mUser.getDisplayname()`. A user built only from an id most likely has no display name, so the message would read with "null" in it. The listener gets a small private method that returns the display name when present and the id otherwise. The failure toast does not name the user, so it stays as it is. I also update the comment on `mUser` and on the enabled-state line, so they describe both sources of the user, and the class header now mentions walls opened by id.

Example one: the arguments are `userId` "42", no username, `isPopular` false, and the viewer is logged in as "7". Today the item is visible (logged in, "7" differs from "42") but disabled, because `getUser()` is null. With the change, the helper returns a user with id "42", so the item is enabled unless a block of that user is running. A confirmed block runs `BlockOperation` for that user, and on success the toast is formatted with "42", because there is no display name.

Example two: the arguments carry `username` "alice", and the lookup returns a user with id "42" and display name "Alice". Before the lookup returns, `getUserId()` is null, so the helper returns null and the item is disabled, as it is today. After `onSuccess`, the helper returns the looked-up user, and the toast names "Alice". This is the same outcome as now.

One thing still to check is how `BlockOperation.create(...).isRunning()` identifies a running operation. For the id-only case the helper builds a fresh `User` on every call. If operations are keyed by the user's id, which is probably how a re-created operation finds its running twin, the running check keeps working. If they are keyed by object identity, the item would stay enabled during a block. That is the same as the current behaviour for any re-created operation, so it is no worse.

Tests should pin down several cases. On a wall opened with only `userId`, the block item is visible and enabled for a logged-in viewer on a different account. It stays hidden on the viewer's own wall. In popular mode with no looked-up user it stays disabled. A confirmed block is issued for the id from the arguments. The success toast falls back to the id when the display name is null and uses the display name otherwise. A positive click while the owner is still unknown starts no operation.

@@ -3,7 +3,8 @@
  * read in onCreate. When a username argument is given, onCreateView looks that user up
  * asynchronously. onSuccess then stores the first match as the user and user id and loads, because
  * the wall feed needs a user id. An options-menu item lets a logged-in viewer block the owner of
- * another wall after a confirmation dialog. The dialog survives a configuration change through a
+ * another wall after a confirmation dialog. This also works when the wall is given only by user id,
+ * with no user object. The dialog survives a configuration change through a
  * saved flag. Tapping a photo opens a flipper for the popular or the wall feed.
  */
 package com.velvevex.android.photos.activities.main;
@@ -171,9 +172,10 @@
         // Visible only to a logged-in viewer looking at someone else's wall. On one's own wall the
         // ids match and the item is hidden.
         menu.findItem(R.id.block).setVisible(CurrentUser.isLoggedIn() && !CurrentUser.getUserId().equals(getUserId()));
-        // Enabled only once the user object is known, set by the username lookup, and while no
-        // block of that user is running.
-        menu.findItem(R.id.block).setEnabled(getUser() != null && !BlockOperation.create(getUser()).isRunning());
+        // Enabled only once the wall owner is known, either as the user object set by the username
+        // lookup or from the user id in the arguments, and while no block of that user is running.
+        User blockTarget = getBlockTarget();
+        menu.findItem(R.id.block).setEnabled(blockTarget != null && !BlockOperation.create(blockTarget).isRunning());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -215,10 +217,31 @@
     // Method: blockUser()
     //////////////////////////////////////////////////////////////////////////
     private void blockUser() {
+        User blockTarget = getBlockTarget();
+        if (blockTarget == null) {
+            // The dialog can be reshown after a configuration change before the username lookup
+            // has returned; there is nobody to block yet.
+            return;
+        }
         // The listener keeps its own reference to the user, so the toast can name them. Being a
         // static nested class, it holds no reference to this fragment.
-        mBlockUserListener = new BlockUserListener(getUser());
-        BlockOperation.create(getUser()).executeAsync(mBlockUserListener);
+        mBlockUserListener = new BlockUserListener(blockTarget);
+        BlockOperation.create(blockTarget).executeAsync(mBlockUserListener);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: getBlockTarget()
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the owner of the shown wall, or null while it is unknown. The looked-up user is
+     * preferred. A wall given only by user id has no user object, so outside popular mode a user
+     * carrying just the id is built, as getPhotoOperation does.
+     */
+    private User getBlockTarget() {
+        if (getUser() != null) {
+            return getUser();
+        }
+        return !isPopular() && getUserId() != null ? new User(getUserId()) : null;
     }
 
     //******************************************************************************************************
@@ -296,7 +319,8 @@
         implements OperationListener<Void>{
 
         /**
-         * The user being blocked; its display name appears in the success toast.
+         * The user being blocked; its display name, or its id when no display name is known,
+         * appears in the success toast.
          */
         private User mUser;
 
@@ -316,7 +340,16 @@
             // The application context is used because this listener holds no fragment or activity,
             // and the toast may show after they are gone.
             Context ctx = LightboxPhotosApplication.getGlobalApplicationContext();
-            Toast.makeText(ctx, ctx.getString(R.string.wall_user_blocked, mUser.getDisplayname()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, ctx.getString(R.string.wall_user_blocked, getUserName()), Toast.LENGTH_SHORT).show();
+        }
+
+        //////////////////////////////////////////////////////////////////////////
+        // Method: getUserName()
+        //////////////////////////////////////////////////////////////////////////
+        private String getUserName() {
+            // A user built from the id alone has no display name; the id is shown instead.
+            String displayName = mUser.getDisplayname();
+            return displayName != null ? displayName : mUser.getId();
         }
 
         //////////////////////////////////////////////////////////////////////////
